The shutter speed can only be read or set to an exact value. A caller that wants a faster or slower exposure must read the speed, work out where the current speed sits in the choices, pick a neighbour and set it. The choices come back in whatever order the camera reports them. The camera may report a speed that is not in the list, or bulb or time. We need one call that moves the shutter speed a given number of positions longer or shorter. It should stop at the ends and report errors the same way as setting.

Today the controller offers two operations. `getShutterSpeed` executes the set action and hands back the current speed plus a filtered list of selectable speeds. `setShutterSpeed` copies one exact `CameraShutterSpeed` into `targetSpeed` and calls `runAction()`. Nothing in between answers the common camera question "one stop faster" or "two stops slower". A UI wheel or a hardware dial would have to chain the two calls itself. It would also have to redo the filtering of bulb, time and the 65535/65534 pair. On top of that it would need to sort the list, because `getShutterSpeed` passes the pending values through in the order `copyPendingValues()` returns them, and that order is probably whatever the camera sends. Every caller doing this repeats knowledge that belongs here.

The stepping operation needs the same pieces the two existing methods already use. It needs the registry lookup of `Actions.SET_SHUTTER_SPEED`, an `execute()` to refresh the current value and the pending list, and the bulb, time and 65535/65534 filter. It also needs `runAction()` to send the chosen value and the reduction of an `ActionResult` into DEVICE_BUSY or FAILED_COMMUNICATION_TO_CAMERA. Two of these are inlined today: the filter loop in `getShutterSpeed` and the short-code mapping at the end of `setShutterSpeed`. I pull both out into private static helpers, `selectableSpeeds` and `toSetterErrorCode`, so the new method uses exactly the same rules rather than a copy that could drift. The filter helper iterates the `LinkedList` with a for-each instead of repeated `get(i)`, which is linear per call on a linked list. The output is unchanged: same entries, same order, same example as before (1/250, bulb, 65535/65534 and 65535/1 give 1/250 and 65535/1). `getShutterSpeed` keeps its raw `ArrayList` and its order, so what its callback receives is identical.

The error mapping moves with its comment intact. A coded error keeps its code, a timeout becomes -4095, anything else 8192, and 8217 is DEVICE_BUSY. `setShutterSpeed` still fetches the error, still calls `logger.getClass()`, and now passes the result of the helper to `onError`. Its observable behaviour does not change.

The new public method is `stepShutterSpeed(int steps, ShutterSpeedSetCallback)`. It reports through the setter callback because its outcome is a set: success carries no value, and failures use `SetterErrorCode`. It mirrors `setShutterSpeed` for the first two checks. A null `camera.controller` is FAILED_COMMUNICATION_TO_CAMERA, and a missing set action is UNSUPPORTED_ACTION with no fallback to the get action. The get action can only report the current speed with an empty list, so it gives nothing to step through anyway.

A zero step completes immediately without talking to the camera. Otherwise the action is executed first so that the current value and the choices are fresh. Reusing a list from an earlier `getShutterSpeed` call could be stale after the user turns a dial on the body. If `execute()` fails, the error is logged with `logFailure` and mapped through the same helper as setting. I deliberately do not copy the read path's fallback on a rejected execute, because the result here is a write, and a rejection means the write cannot happen either.

If there are no pending values, or the filter leaves nothing, the method reports UNSUPPORTED_ACTION. Without choices there is no notion of a neighbouring speed, and inventing one (for example halving the denominator) would send values the camera may refuse.

Ordering: the choices are sorted from shortest to longest exposure. The comparison cross-multiplies numerator and denominator in `long`, so 1/250 against 1/125 compares 125 with 250 and never loses precision to floating point. Cross-multiplying assumes positive denominators, which the speeds the camera offers probably always have. A positive step means a longer exposure and a negative step a shorter one. This matches how the values read as durations.

Placing the current speed is the subtle part. I count the choices strictly shorter than the current speed (`lower`) and check whether the choice at `lower` equals it (`listed`). If it is listed, the target is `lower + steps`. If it is not listed, the speed sits between two choices. A negative step then lands on `lower + steps`, because the nearest shorter choice is at `lower - 1`, and a positive step lands on `lower + steps - 1`, because the nearest longer choice is at `lower`. Take choices 1/250, 1/125 and 1/60 with a current 1/125. `lower` is 1 and listed, so +1 gives index 2, which is 1/60, and -1 gives 1/250. With a current 1/100, two choices are shorter, so `lower` is 2 and not listed. Then +1 gives index 2, which is 1/60, and -1 gives index 1, which is 1/125. Neither step skips a choice. Under the present code neither case is possible in one call.

The target is computed in `long` before clamping to the list bounds, so a step such as `Integer.MAX_VALUE` cannot overflow into a negative index. Clamping on its own is not enough, though. If the current speed is longer than every choice, `lower` equals the size, and a positive step would clamp to the last choice, which is shorter than the current speed. That would move the exposure in the wrong direction. So after choosing, I compare the chosen speed with the current one. If a positive step would not lengthen the exposure, or a negative step would not shorten it, the method completes without sending anything. The same rule covers the plain case of already standing on the shortest or longest choice.

A current value that is bulb or time has no meaningful place in the sorted list, since its numbers are probably an encoding rather than a duration. I treat it as longer than every choice. A negative step of one then lands on the longest real speed, and any positive step completes without change. When a value is chosen it goes into `targetSpeed` and `runAction()` sends it, just as in `setShutterSpeed`, with the same failure mapping. The logger comment and the class header are updated so they describe the new operation, since both would otherwise be incomplete.

Callers are unaffected. The constructor, `camera`, `logger`, `fetchShutterSpeed`, `getShutterSpeed` and `setShutterSpeed` keep their signatures, and the controller is still built from a connection manager the same way. The only new import is `java.util.Comparator`, used for a static anonymous comparator, so nothing newer than `Long.compare` is needed.

Tests should pin down several cases. Stepping ±1 from a listed speed picks the neighbour even when the camera lists values out of order. Stepping from an unlisted speed lands on the nearest choice in each direction. Large steps clamp to the ends. A step past an end, including from a speed outside the range, sends nothing and completes. Bulb or time as the current value steps down to the longest choice. Bulb, time and 65535/65534 are never chosen. A failed execute and a failed send with code 8217 give DEVICE_BUSY, and other failures give FAILED_COMMUNICATION_TO_CAMERA. `getShutterSpeed` still returns the filtered list in the camera's order.

@@ -3,7 +3,9 @@
  * ActionRegistry, reporting through callbacks. Reading prefers the set action, which can supply
  * the current speed and a list of selectable speeds. It falls back to the get action when the set
  * action is absent or rejected. Setting copies the requested speed into the set action and maps
- * any failure to DEVICE_BUSY or FAILED_COMMUNICATION_TO_CAMERA.
+ * any failure to DEVICE_BUSY or FAILED_COMMUNICATION_TO_CAMERA. Stepping moves the speed a number
+ * of positions through the selectable speeds, sorted from shortest to longest exposure, and
+ * reports errors the same way as setting.
  */
 package app.backend;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public final class ShutterSpeedController extends CommandResultUtil {
@@ -75,19 +78,8 @@
             // without them it gets the current speed and an empty list.
             if (setShutterSpeedAction.hasPendingValues()) {
                 CameraShutterSpeed cameraShutterSpeed = new CameraShutterSpeed(((ShutterSpeed) setShutterSpeedAction.getValueOrDefault()).numerator, ((ShutterSpeed) setShutterSpeedAction.getValueOrDefault()).denominator);
-                LinkedList<ShutterSpeed> valueList = setShutterSpeedAction.copyPendingValues();
-                ArrayList arrayList = new ArrayList();
-                // For example, pending values 1/250, a bulb entry, 65535/65534 and 65535/1 give
-                // 1/250 and 65535/1, because only the exact 65535/65534 pair is dropped.
-                for (int i = 0; i < valueList.size(); i++) {
-                    // skip bulb, time and the 65535/65534 entry
-                    if (!valueList.get(i).isBulb() && !valueList.get(i).isTime()) {
-                        ShutterSpeed shutterSpeed = valueList.get(i);
-                        if (shutterSpeed.numerator != 65535 || shutterSpeed.denominator != 65534) {
-                            arrayList.add(new CameraShutterSpeed(valueList.get(i).numerator, valueList.get(i).denominator));
-                        }
-                    }
-                }
+                // The list keeps the camera's order; only stepping sorts it.
+                ArrayList arrayList = selectableSpeeds(setShutterSpeedAction.copyPendingValues());
                 shutterSpeedGetCallback.onCompleted(cameraShutterSpeed, arrayList);
                 return;
             }
@@ -126,17 +118,112 @@
             return;
         }
         ActionResult error = setShutterSpeedAction.getError();
+        logger.getClass();
+        shutterSpeedSetCallback.onError(toSetterErrorCode(error));
+    }
+
+    /**
+     * Moves the shutter speed by the given number of positions through the selectable speeds.
+     * Positive steps lengthen the exposure and negative steps shorten it, and the result stops at
+     * the shortest or longest selectable speed. Bulb, time and the 65535/65534 entry are never
+     * chosen. Errors are reported with the same codes as setShutterSpeed.
+     */
+    public final void stepShutterSpeed(int steps, ShutterSpeedSetCallback shutterSpeedSetCallback) {
+        ActionRegistry actionRegistry = this.camera.controller;
+        if (actionRegistry == null) {
+            shutterSpeedSetCallback.onError(ShutterSpeedRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            return;
+        }
+        SetShutterSpeedAction setShutterSpeedAction = actionRegistry.hasAction(Actions.SET_SHUTTER_SPEED) ? (SetShutterSpeedAction) actionRegistry.getAction(Actions.SET_SHUTTER_SPEED) : null;
+        if (setShutterSpeedAction == null) {
+            shutterSpeedSetCallback.onError(ShutterSpeedRepository.SetterErrorCode.UNSUPPORTED_ACTION);
+            return;
+        }
+        if (steps == 0) {
+            shutterSpeedSetCallback.onCompleted();
+            return;
+        }
+        // The action is read first so that the current speed and the choices are fresh.
+        if (!setShutterSpeedAction.execute()) {
+            ActionResult error = setShutterSpeedAction.getError();
+            logFailure("SetShutterSpeedAction", error);
+            shutterSpeedSetCallback.onError(toSetterErrorCode(error));
+            return;
+        }
+        ArrayList<CameraShutterSpeed> choices = setShutterSpeedAction.hasPendingValues() ? selectableSpeeds(setShutterSpeedAction.copyPendingValues()) : new ArrayList<CameraShutterSpeed>();
+        if (choices.isEmpty()) {
+            shutterSpeedSetCallback.onError(ShutterSpeedRepository.SetterErrorCode.UNSUPPORTED_ACTION);
+            return;
+        }
+        Collections.sort(choices, SHORTEST_FIRST);
+        ShutterSpeed current = (ShutterSpeed) setShutterSpeedAction.getValueOrDefault();
+        // lower counts the choices shorter than the current speed. Bulb and time count as longer
+        // than every choice.
+        int lower = 0;
+        if (current.isBulb() || current.isTime()) {
+            lower = choices.size();
+        } else {
+            while (lower < choices.size() && compareDuration(choices.get(lower).numerator, choices.get(lower).denominator, current.numerator, current.denominator) < 0) {
+                lower++;
+            }
+        }
+        boolean listed = lower < choices.size() && compareDuration(choices.get(lower).numerator, choices.get(lower).denominator, current.numerator, current.denominator) == 0;
+        // A speed between two choices is half a step from each, so one step in either direction
+        // lands on the neighbouring choice.
+        long wanted = listed || steps < 0 ? (long) lower + steps : (long) lower + steps - 1;
+        int target = (int) Math.max(0L, Math.min(choices.size() - 1, wanted));
+        CameraShutterSpeed chosen = choices.get(target);
+        int direction = current.isBulb() || current.isTime() ? -1 : compareDuration(chosen.numerator, chosen.denominator, current.numerator, current.denominator);
+        // Past the shortest or longest choice nothing is sent.
+        if ((steps > 0 && direction <= 0) || (steps < 0 && direction >= 0)) {
+            shutterSpeedSetCallback.onCompleted();
+            return;
+        }
+        setShutterSpeedAction.targetSpeed = new ShutterSpeed(chosen.numerator, chosen.denominator);
+        if (setShutterSpeedAction.runAction()) {
+            shutterSpeedSetCallback.onCompleted();
+            return;
+        }
+        ActionResult error = setShutterSpeedAction.getError();
+        logger.getClass();
+        shutterSpeedSetCallback.onError(toSetterErrorCode(error));
+    }
+
+    private static ArrayList<CameraShutterSpeed> selectableSpeeds(LinkedList<ShutterSpeed> valueList) {
+        ArrayList<CameraShutterSpeed> arrayList = new ArrayList<CameraShutterSpeed>();
+        // For example, pending values 1/250, a bulb entry, 65535/65534 and 65535/1 give
+        // 1/250 and 65535/1, because only the exact 65535/65534 pair is dropped.
+        for (ShutterSpeed shutterSpeed : valueList) {
+            // skip bulb, time and the 65535/65534 entry
+            if (!shutterSpeed.isBulb() && !shutterSpeed.isTime() && (shutterSpeed.numerator != 65535 || shutterSpeed.denominator != 65534)) {
+                arrayList.add(new CameraShutterSpeed(shutterSpeed.numerator, shutterSpeed.denominator));
+            }
+        }
+        return arrayList;
+    }
+
+    private static ShutterSpeedRepository.SetterErrorCode toSetterErrorCode(ActionResult error) {
         // The error is reduced to one short code: a coded error keeps its code, a timeout becomes
         // -4095, and anything else becomes 8192. So a coded 8217 gives DEVICE_BUSY, while a
         // timeout's -4095 gives FAILED_COMMUNICATION_TO_CAMERA.
         short s = error instanceof ActionErrorWithCode ? ((ActionErrorWithCode) error).code : error instanceof ActionTimeoutError ? (short) -4095 : (short) 8192;
-        logger.getClass();
         // 8217 (0x2019) is the PTP "Device Busy" response code
-        shutterSpeedSetCallback.onError(s == 8217 ? ShutterSpeedRepository.SetterErrorCode.DEVICE_BUSY : ShutterSpeedRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
-    }
+        return s == 8217 ? ShutterSpeedRepository.SetterErrorCode.DEVICE_BUSY : ShutterSpeedRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+    }
+
+    private static int compareDuration(long numerator1, long denominator1, long numerator2, long denominator2) {
+        return Long.compare(numerator1 * denominator2, numerator2 * denominator1);
+    }
+
+    private static final Comparator<CameraShutterSpeed> SHORTEST_FIRST = new Comparator<CameraShutterSpeed>() {
+        @Override
+        public int compare(CameraShutterSpeed a, CameraShutterSpeed b) {
+            return compareDuration(a.numerator, a.denominator, b.numerator, b.denominator);
+        }
+    };
 
     /**
-     * One logger is shared by all instances and is used by setShutterSpeed.
+     * One logger is shared by all instances and is used by setShutterSpeed and stepShutterSpeed.
      */
     public static final TagLogger logger = new TagLogger(ShutterSpeedController.class);
 }
